On the live class screen, one tap on the end-class button ends the class on the server straight away. A stray tap during a lesson closes the class for the teacher and the student, and it cannot be undone. The teacher should be asked to confirm first, with the course number shown, and the class should end only if they agree.

Right now `onClick` sends a tap on `supBtn_room_over` straight to `setOkPostClassOver`. That shows the submitting dialog and posts `Api.classIsOver` with `origin`, `teacherId` and `rid`. If the server answers code 800, `finishOnSuccess` closes the screen. Nothing stands between the tap and the request. The button sits on a screen the teacher keeps open for the whole lesson, so an accidental press is likely. Its result is final: the class is marked over and the room closes. That is the gap. A destructive action has no confirmation step.

I want a small confirmation dialog between the tap and the request. The click case calls a new private method. That method builds an `AlertDialog` titled 结束课程 whose message names the course number, which it reads from the same `courseNo` extra that `setInit` already shows. "取消" does nothing and just dismisses. "确定" calls `setOkPostClassOver` unchanged, so the parameters and the success handling stay exactly as they are.

I keep `setOkPostClassOver` public and leave its body alone rather than putting the dialog inside it. Anything that calls it directly, for example a test, should still get the immediate post. Only the user-facing button path gains the prompt. I considered disabling the button until the countdown shows 已开始. I rejected that because a teacher may legitimately need to end a class early or late, and it would not stop a stray tap during the lesson anyway. The framework `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. That type is named in full, so it does not clash with the activity's own `View.OnClickListener`.

Edge cases. If the `courseNo` extra is missing, the message reads "null" in the same way the course number label already does, which is consistent with the screen. Dismissing the dialog with the back key or by tapping outside it behaves like cancel: no request is made. Repeated taps on the button while a dialog is open could stack dialogs. Each dialog still needs its own confirmation, so at worst the user dismisses extras, and I leave that alone. The countdown loop is independent and keeps ticking behind the dialog.

Example: the screen is opened with `courseNo` "A1024". Today a tap on the end button immediately shows the submitting dialog and posts `rid` = the `uId` extra. With the change, the same tap shows "确定结束课程（编号：A1024）吗？". Pressing 取消 sends nothing and the screen stays. Pressing 确定 sends the same post as today. A Robolectric test should click `supBtn_room_over`, assert that an alert dialog is showing and that no request went out, then click the positive button and check that the submit path runs. Any existing test that clicks the button and expects an immediate post probably needs that confirm step added.

@@ -7,7 +7,9 @@
  */
 package com.seldevex.yunteacherpiano.qiniu.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,9 +136,26 @@
                 finish();
                 break;
             case R.id.supBtn_room_over:
-                setOkPostClassOver();
+                confirmClassOver();
                 break;
         }
+    }
+
+    /**
+     * 下课前先确认，避免误触直接结束课程；确认后才提交下课
+     */
+    private void confirmClassOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束课程")
+                .setMessage("确定结束课程（编号：" + getIntent().getStringExtra("courseNo") + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOkPostClassOver();
+                    }
+                })
+                .show();
     }
 
     public void setOkPostClassOver() {
